Saved history and folder words do not survive a save and reload cleanly. A word with no meaning is written out as the text "null", so after an upgrade it reads back with a meaning that literally says "null". A single damaged record makes the whole list fail to load, so the user loses every word after it. Reading an old raw history that is empty produces a blank word. Loading saved words should skip damaged records, keep meaningless words meaningless, and never create blank entries. The stored format itself must stay the same.

The word lists are kept in preferences as one long string. `saveFolder` and `saveHistory` write each word as four fields (id, spell, mean, checked), each one followed by the `deli` separator. `loadFolder` and `loadHistory` split that string on `deli`, take `strs.length/4` records, and fill a fresh `Word` from each group of four. `loadHistory001` reads the older raw format, which is split on `oldDeli` with one word per piece.

The first weakness is in the save loops. `saveString.append(word.mean)` on a `StringBuffer` turns a null reference into the four characters "null". History words are probably created by `new Word(spell)` without a meaning, so their mean is likely null, and each of them is stored as "null". When that string is read back, the meaning field holds a real string "null", and from then on the word shows that text as its meaning.

The second weakness is in parsing. Each record goes through `Integer.parseInt` twice, once for the id and once for the checked flag, and neither call is guarded. A record with a damaged number throws a `NumberFormatException` halfway through the loop. By then `myFolder.clear()` or `history.clear()` has already run, so the list keeps only the records before the bad one and the exception leaves the method. The id is also read with `Integer.parseInt`, although it is assigned from a long counter (`word.id = lastFolderId++`). An id outside the int range would fail in the same way, even though it was written correctly.

Both readers are probably only reached during the migration from older data versions, inside a wrapper that swallows exceptions. I still have to check what that wrapper skips when it catches one. Whatever it does, one bad record currently decides how much of the user's list survives. That is the main thing to fix.

The third weakness is in `loadHistory001`. `"".split(oldDeli)` returns an array holding one empty string, so an empty legacy history becomes a history with one blank word. A piece that is only whitespace does the same. Elsewhere, `addHistory` trims the spell and refuses blank input, so the legacy reader is the only path that can turn an empty history into such an entry.

I want one small private reader that both list loaders share. It takes the split array and the start index, parses the id with `Long.parseLong` and the checked flag with `Integer.parseInt`, and trims both first. On a `NumberFormatException` it logs through `LogUtil.log`, which the file already uses, and returns false. The caller then `continue`s to the next group of four. If the parse succeeds, it fills spell, mean and checked. It also turns a meaning that is exactly "null" into an empty string, so data already stored with the old behaviour reads back sensibly.

Keeping the existing `Word word = new Word(); int index = i*4;` lines in both loaders and replacing only the four assignments keeps the change small. It also keeps `lastId` and `lastHistoryId` computed exactly as before, over the records that were actually kept.

I thought about wrapping each whole loop in one try/catch. That only moves the point of failure: everything after the bad record would still be lost. I also thought about switching to a new encoding, such as escaping or a length prefix. That would change the stored format, which saved data depends on, so I rule it out. The four-field layout, the separator and the trailing separator after every field all stay the same. On the save side the only difference is that a null meaning becomes an empty field instead of "null". Code that reads the string already copes with that, because the checked field always follows the meaning, so `split` keeps the empty field in place.

Mapping "null" to "" on load is a judgement call. A genuine meaning that is exactly the English word "null" is very unlikely in this data. Keeping the literal shows garbage to everyone who upgrades. I map it to the empty string rather than to null, because an empty meaning is what a freshly saved meaningless word now reads back as. That keeps both paths consistent. A caller that used to receive "null" now receives "", and I will say so in the task. Spell fields are left exactly as read, since nothing suggests they can be null.

Example one is the folder string "3␃apple␃null␃0␃", where ␃ stands for `deli`. Today it yields a word with id 3, spell "apple" and mean "null". With the shared reader it yields id 3, spell "apple" and mean "", and `lastFolderId` is 4 in both cases.

Example two has two records: the first has the id field "x" and the second is "4␃pear␃배␃1␃". Today the first `Integer.parseInt` throws, `myFolder` stays empty, and the exception leaves `loadFolder`. With the change, the first record is logged and skipped, pear is loaded as checked with id 4, and `lastFolderId` becomes 5. For the legacy reader, an empty `recent_words` value today gives one blank word and sets `lastHistoryId` to 1. With the change it gives no words, and `lastHistoryId` stays 0.

A test should round-trip a word with a null meaning through `saveFolder`/`loadFolder` and through `saveHistory`/`loadHistory`, and expect an empty meaning. It should also feed in a string with a corrupt id and a corrupt checked flag between good records, and check that only the good ones load and that the ids continue from the highest kept id. A third case should give `loadHistory001` an empty and a whitespace-only entry and check that neither becomes a word. One edge case stays as it is: a record shifted by a missing field would misalign every following group. The reader skips whatever no longer parses rather than guessing, which is no worse than today and avoids inventing data.

@@ -849,6 +849,29 @@
     }
 	
 	
+	//----------------------------------------------------------------------
+	// 저장 문자열의 레코드 하나(id, spell, mean, checked)를 word에 채운다.
+	// 숫자 항목이 깨진 레코드는 false를 돌려주어 건너뛰게 한다.
+	// 기존 저장 데이터에는 뜻이 없는 단어가 "null" 문자열로 남아 있으므로 빈 뜻으로 읽는다.
+	//----------------------------------------------------------------------
+	private boolean readSavedWord(Word word, String[] strs, int index) {
+		long id;
+		boolean checked;
+		try {
+			id = Long.parseLong(strs[index].trim());
+			checked = Integer.parseInt(strs[3 + index].trim()) == 1;
+		} catch (NumberFormatException e) {
+			LogUtil.log("skip broken saved word at " + index);
+			return false;
+		}
+		
+		word.id = id;
+		word.spell = strs[1 + index];
+		word.mean = "null".equals(strs[2 + index]) ? "" : strs[2 + index];
+		word.checked = checked;
+		return true;
+	}
+	
 	public void saveFolder(Context ctx) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = pref.edit();
@@ -859,7 +882,8 @@
 			saveString.append(deli);
 			saveString.append(word.spell);
 			saveString.append(deli);
-			saveString.append(word.mean);
+			// 뜻이 null이면 "null" 문자열이 아닌 빈 항목으로 기록한다
+			saveString.append(word.mean==null ? "" : word.mean);
 			saveString.append(deli);
 			saveString.append(word.checked ? 1 : 0);
 			saveString.append(deli);
@@ -883,10 +907,8 @@
 			Word word = new Word();
 			
 			int index = i*4;
-			word.id = Integer.parseInt( strs[   index] );
-			word.spell   = strs[ 1+ index ];
-			word.mean   = strs[ 2+ index ];
-			word.checked = Integer.parseInt( strs[   3+ index ] ) == 1;
+			if(!readSavedWord(word, strs, index))
+				continue;
 			
 			myFolder.add(word);
 			
@@ -907,7 +929,8 @@
 			saveString.append(deli);
 			saveString.append(word.spell);
 			saveString.append(deli);
-			saveString.append(word.mean);
+			// 뜻이 null이면 "null" 문자열이 아닌 빈 항목으로 기록한다
+			saveString.append(word.mean==null ? "" : word.mean);
 			saveString.append(deli);
 			saveString.append(word.checked?1:0);
 			saveString.append(deli);
@@ -925,6 +948,10 @@
 			String strs[] = loadString.split(oldDeli);
 			long id = 0;
 			for (String s : strs) {
+				// 빈 기록 문자열이나 공백뿐인 항목은 단어로 만들지 않는다
+				s = s.trim();
+				if(s.length()==0)
+					continue;
 				Word w = new Word(s);
 				w.id = id++;
 				history.add(w);
@@ -946,10 +973,8 @@
 			Word word = new Word();
 			
 			int index = i*4;
-			word.id = Integer.parseInt(strs[   index]);
-			word.spell   = strs[ 1+ index];
-			word.mean   = strs[ 2+ index];
-			word.checked = Integer.parseInt(strs[   3+ index ]) == 1;
+			if(!readSavedWord(word, strs, index))
+				continue;
 			
 			history.add(word);
 		}
